`fetchAppAuthToken` always hands `true` to `refreshAppAuthToken` as its last argument, so a caller that needs a refresh with that flag off must bypass the wrapper and repeat its long positional argument list. Callers should be able to choose the flag for each call through `fetchAppAuthToken`. Calls that do not mention it must keep compiling and must still refresh with `true`.

`fetchAppAuthToken` forwards its parameters to `refreshAppAuthToken` and closes the argument list with a literal `true`. That literal is the only thing in the call that a caller cannot influence. The callee already accepts a boolean in that position, so the choice exists one level down and is lost in the wrapper. A caller who wants the other value has to call `refreshAppAuthToken` directly and keep a second copy of a positional list in which, as the comment in the body warns, many arguments share a type. A swapped pair there would compile and wire the wrong state.

I turn the literal into a parameter, `refreshFlag: Boolean = true`, and pass it on in the same final position. The obvious alternative is a second wrapper that ends in `false`, but it would duplicate the whole signature and the whole ordered call, which is the risk I want to avoid. I also leave the other arguments positional. Switching to named arguments would need the callee's parameter names, which have to be checked first, and it is a separate concern. The name `refreshFlag` is deliberately plain: the existing KDoc only speaks of "its flag", and the meaning belongs to `refreshAppAuthToken`, so the new KDoc says that the value is handed on as given and does not promise a particular effect.

The position and the default carry the compatibility. With the parameter last, a positional call that ends with `screen` still binds every argument as before, and the default fills in `true`. Putting it anywhere earlier would break such calls. One case the default does not cover is a function reference to `fetchAppAuthToken`, because its function type gains a parameter. Such a reference is unlikely for a function with this many parameters, but a search for one is worthwhile before merging.

For example, a call that ends with `screen` makes `refreshAppAuthToken` receive `true` last under the present lines, and it still receives `true` under the new ones. A call that adds `refreshFlag = false` after `screen` does not compile today, because there is no such parameter. With the new lines the callee receives `false` last, and its `String?` result, null included, is returned directly as before. No state holder is read or written in the wrapper on either path.

Two comments become false and have to change with the code: the header sentence saying that the wrapper itself supplies the trailing `true`, and the KDoc phrase "with its flag set to true". A test should pin down that leaving the argument out forwards `true` and that an explicit `false` arrives as `false`. Since `refreshAppAuthToken` is called directly, such a test probably needs to mock that function or observe its effects. I would also check how the callee behaves with `false` before any screen starts to rely on it.

@@ -2,8 +2,9 @@
  * Provides one suspending entry point that passes a large set of shared Compose state holders,
  * counters, a set and clients to refreshAppAuthToken, unchanged and in a fixed order. The holders
  * are passed by reference, so any writes the callee makes through them are seen at once by
- * whatever UI reads the same state. The only value this wrapper supplies itself is the trailing
- * boolean true. The nullable result comes straight back to the caller.
+ * whatever UI reads the same state. The last argument is a boolean flag that the caller may choose;
+ * when the caller leaves it out, this wrapper supplies true. The nullable result comes straight
+ * back to the caller.
  */
 package com.peldanor.sponic
 
@@ -21,7 +22,11 @@
 
 /**
  * Refreshes the app auth token by handing all captured session and UI state
- * to [refreshAppAuthToken], with its flag set to true.
+ * to [refreshAppAuthToken], together with [refreshFlag].
+ *
+ * @param refreshFlag the final argument of [refreshAppAuthToken], handed on as given. It defaults
+ *   to true, so only a caller that needs the other behaviour has to mention it.
+ * @return the result of [refreshAppAuthToken], including null.
  */
 internal suspend fun fetchAppAuthToken(
     prefs: SharedPreferences,
@@ -60,6 +65,9 @@
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
+    // Keep this last and defaulted, so that calls listing only the state above by position
+    // still compile and still refresh with true.
+    refreshFlag: Boolean = true,
 ): String? {
     // The arguments are positional, so their order must match refreshAppAuthToken's parameter list
     // exactly. Many share a type, such as MutableState<Boolean>, MutableState<Int> or
@@ -75,6 +83,6 @@
         homeEventsForByOthersSeed, onboardingPayoffHandOverJob, onboardingPayoffHandOverStarted,
         onboardingPayoff, profileAcquisition, acquisitionSavingSurface, acquisitionCompletedSurfaces,
         showActivitiesChip, abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen,
-        true,
+        refreshFlag,
     )
 }
